The skeleton filter always thins each plane until nothing more can be removed. Pruning can be capped at a number of rounds, but thinning cannot, so there is no way to slim thick strokes by a few layers and stop. Let callers choose the maximum number of thinning rounds, both when constructing the filter and when thinning a single plane directly. Zero should mean no thinning at all, and a negative value should mean thinning to completion. Existing constructors and the existing way of thinning a plane must keep giving the full skeleton they give today.

The filter has one tuning knob, `prune`, documented as a maximum number of rounds where 0 disables the step. The thinning half has none. `filter` calls `skeleton(data[i], outer)` and feeds the result straight into `prune`, and the loop in `skeleton` is a `do … while (!stop)`, so the only exit is a whole round without a match. A caller who wants strokes reduced but not collapsed to a line cannot ask for that, either through a constructor or through the static method.

The natural unit for the limit is the round. The comment above the loop already defines one as all eight templates applied in order, and `prune` counts its own work in rounds too. Counting single templates would be finer, but a limit that falls in the middle of the sequence would apply some templates and skip others, which probably thins the shape unevenly from its different sides. Stopping only between rounds avoids that, and it gives the two numbers on the filter the same meaning.

The choice of values needs some care. For `prune`, 0 means nothing happens, and it would be confusing if 0 for thinning meant the opposite. So 0 means no thinning, positive numbers are a maximum, and a negative number means no limit. I give the negative case a named constant, `UNTIL_STABLE`, so the delegating constructor and method say what they intend instead of passing a bare -1. The loop tests `count < 0`, so any negative value behaves the same way.

A zero limit rules out keeping the `do` form, because its body always runs once before any condition is tested. I turn it into a `for` loop whose condition is `!stop && (count < 0 || round < count)`. That requires `stop` to start as false, since the condition is now read before the first round; the body still sets it to true on entry, as it does now. A separate early return for 0 in front of the `do` would also work, but then the limit would live in two places.

Take a plane where four successive rounds each remove something and the fifth finds nothing. The present loop runs five rounds and leaves with `stop` true. With `UNTIL_STABLE` the new condition allows exactly the same five. With a limit of 2, rounds 0 and 1 run, `2 < 2` fails, and the array comes back thinned by two rounds. With a limit of 10 the fifth round still ends the loop, so a generous limit gives the full skeleton and costs no extra rounds.

With a limit of 0 the condition fails at once and `return in` hands back the array with its values as they were passed. In `filter` the plane then goes on to `prune` with whatever pruning count was chosen, so thinning and pruning can be switched off independently. Pruning a plane that is still thick probably removes little, but that is the caller's choice and not something the constructor should reject.

Compatibility comes from keeping the signatures that exist. `skeleton(in, outer)` stays and delegates with `UNTIL_STABLE`, and the one-argument constructor does the same, so the default constructor, which goes through it, is covered as well. The new static overload takes `in, count, outer`, the argument order the `prune` call in `filter` already uses. Two comments need to follow: the opening one says every plane is thinned to a skeleton, and the one above the loop says it repeats until a round finds no match, which is no longer the only way out.

A test should first pin that the two-argument `skeleton` and the new overload with a negative count give equal arrays on a thick rectangle. It should then check that a count of 0 leaves every value untouched, that a count of 1 applied twice equals a count of 2, and that a very large count equals the unlimited result. Because the input array itself is returned, each case needs its own fresh array. One more case through the two-argument constructor, with pruning at 0, would show that `filter` really passes the limit on.

@@ -1,5 +1,6 @@
 /*
- * Thins each binary plane to a skeleton and then optionally trims it. Both skeleton and prune
+ * Thins each binary plane to a skeleton, or only for a chosen number of rounds, and then
+ * optionally trims it. Both skeleton and prune
  * slide sets of 3x3 templates over the image: 2 accepts any value, 1 needs a neighbour at or above
  * 0.5, and 0 needs one below 0.5. Matching foreground pixels are removed. filter runs skeleton and
  * then prune on every plane of the first image; both change the array they are given and return
@@ -18,6 +19,14 @@
      * Maximum number of pruning rounds; 0 means the prune loop never runs.
      */
     private int prune;
+    /**
+     * Thinning limit that repeats the rounds until nothing more can be removed.
+     */
+    public static final int UNTIL_STABLE = -1;
+    /**
+     * Maximum number of thinning rounds; 0 means no thinning, a negative value means no limit.
+     */
+    private int thin;
 
 
     //------------------------------ CONSTRUCTORS ----------------------------------
@@ -34,7 +43,17 @@
      * @param prune number of pruning iteration (0 disable pruning)
      */
     public SkeletonFilter(int prune) {
+        this(prune, UNTIL_STABLE);
+    }
+
+    /**
+     * Constructor with pruning and thinning parameters
+     * @param prune number of pruning iteration (0 disable pruning)
+     * @param thin maximum number of thinning rounds (0 disable thinning, negative for no limit)
+     */
+    public SkeletonFilter(int prune, int thin) {
         this.prune = prune;
+        this.thin = thin;
     }
 
 
@@ -44,12 +63,23 @@
     public ProImage filter(ProImage... in) {
         float[][][] data = in[0].planes();
         for (int i = 0; i < data.length; ++i) {
-            data[i] = prune(skeleton(data[i], outer), prune, outer);
+            data[i] = prune(skeleton(data[i], thin, outer), prune, outer);
         }
         return new ProImage(in[0].colorSpace(), data);
     }
 
+    /**
+     * Thins the plane until nothing more can be removed.
+     */
     public static float[][] skeleton(float[][] in, ProOuter outer) {
+        return skeleton(in, UNTIL_STABLE, outer);
+    }
+
+    /**
+     * Thins the plane for at most count rounds; 0 leaves it as it is, and a negative count thins
+     * until nothing more can be removed.
+     */
+    public static float[][] skeleton(float[][] in, int count, ProOuter outer) {
         int h = in.length;
         int w = in[0].length;
         int sw = 1;
@@ -98,14 +128,15 @@
             }
         };
 
-        boolean stop;
+        boolean stop = false;
         // Matches only zero marked, and after each template's scan those zeros are cleared in in.
         // Every match within one template's scan is therefore judged against the same image.
         float[][] marked = ArrayUtil.copy(in);
         // A round applies all eight templates in order and repeats until a whole round finds no
-        // match. Each round that continues has removed at least one foreground pixel, so the loop
-        // ends after at most as many rounds as there are foreground pixels.
-        do {
+        // match or count rounds have run. Each round that continues has removed at least one
+        // foreground pixel, so even without a limit the loop ends after at most as many rounds as
+        // there are foreground pixels.
+        for (int round = 0; !stop && (count < 0 || round < count); ++round) {
             stop = true;
             for (int[][] k : twin) {
                 for (int y = 0; y < h; ++y) {
@@ -143,7 +174,7 @@
                     }
                 }
             }
-        } while (!stop);
+        }
 
         return in;
     }
